The title row item works out its label link and its label text in two separate type checks that list the same listing kinds. Anyone who adds a listing kind, or changes which kinds carry a label, has to edit both checks, and nothing warns them if the link and the text drift apart. The amortization branch also repeats its formatting, and the listing is not referred to in the same way throughout. Make one place decide which listings have a label, and remove the smaller repetitions. The title row must receive exactly the values it gets today.

The body of this item prepares a few values and hands them to Title. Two of them, labelLink and labelText, each come from their own when over listing. Both expressions test ProjectListing, DevelopmentListing and ListingBasic in the same order, and both end in else -> null. They differ only in the tail of each branch: one reads link()?.url() from the label and the other reads text().

The cause of the awkwardness is that a single decision, namely which kinds of listing have a label worth showing, is written down twice. If someone adds a fourth kind to the first when and forgets the second, the code still compiles, because else quietly supplies null. The row would then receive a link without a text, or a text without a link, and nothing in the code would point at the omission. The duplication also means that label() is called twice on the same listing for what is conceptually one label.

I want one when that yields both values together. A private function, labelLinkAndText, does this: each branch reads label() once and, if it is not null, pairs the url of its link with its text. The invoke body destructures that result into the names labelLink and labelText, so the argument list of Title keeps those two names. When the function returns null, the body falls back to a pair of nulls, which is what the two else branches and the two safe-call chains give today.

The more obvious simplification is a single label variable, assigned by one when and read twice afterwards. That only compiles if the three label() functions return the same type, or types with a common supertype that declares link() and text(). They probably do, but the present code never relies on it, because every branch works on its own smart-cast listing. Building the pair inside each branch keeps that independence. The cost is that the short let expression appears three times, but each listing kind now occupies one line instead of two distant ones.

I also considered a small named class for the two values instead of Pair. It would have to spell out the types of url() and text(), and it would exist only to be taken apart a few lines later. Destructuring gives both values a proper name at the point of use, so first and second never appear in the body. The function is private, so leaving its return type to inference exposes nothing to other code.

Take a ProjectListing whose label has the text "New" and a link whose url is "u1". Under the present lines, the first when gives "u1" and the second gives "New", after two calls to label(). Under the new lines, the function returns the pair of "u1" and "New" after one call, and destructuring puts the same two strings into labelLink and labelText. A listing that matches none of the three types gives null for both values before and after.

The case that deserves care is a label that exists but has no link. Today a DevelopmentListing with the text "Soon" and a null link gives a null labelLink and a labelText of "Soon". If I required the link to be present before building the pair, the text would be lost. The safe call therefore applies only to link(), inside the let, so the pair holds null and "Soon". Only a null label makes the whole result null.

Branch order matters as well, in case some listing satisfies more than one of the three type checks. I keep ProjectListing first, DevelopmentListing second and ListingBasic third, so that such a listing still takes the same branch as today.

The amortization text has a smaller repetition of the same sort. Both branches of the LoanListing check call it.formatted(), once as the argument for amortization_from and once as the result itself. I compute it once, before the check. For a formatted value of "1 500", a LoanListing still passes "1 500" to stringResource, and any other listing still yields "1 500" unchanged. The call stays inside the group that starts with key 2071138085, and I leave the group calls alone, since the composition structure depends on them.

Two further details follow from this. The getLabels() argument is written as this.listing.getLabels(), although plain listing means the same property here, so I drop the qualifier. The comments also need attention: the one above the LoanListing check describes its outcome in terms of it.formatted(), which should now speak of the formatted value, and the file header should say where the label is read.

A test should pin the pairing rather than the structure. For each of the three label-bearing types, it should check a label with a link, a label without a link and a null label, and it should add one listing of another type that expects null for both values. For the amortization text, a LoanListing and a listing of another type with the same formatted value are enough, together with a null amortization that leaves the text null.

@@ -1,8 +1,10 @@
 /*
  * Lazy-list item body that builds the listing title row. It derives an amortization text, a label
  * link and a label text from the listing. It passes these to Title together with the heading,
- * street address and formatted housing form type. Labels are read only for project, development
- * and basic listings; any other ListingSummary gets null for both label values.
+ * street address and formatted housing form type. The label link and the label text come from one
+ * read of the label, in labelLinkAndText, which is the only place that decides which listings have
+ * a label. Labels are read only for project, development and basic listings; any other
+ * ListingSummary gets null for both label values.
  */
 package se.torlenor.android.listingdetails.ui
 
@@ -49,34 +51,23 @@
                 amortization?.let {
                     composer.startReplaceableGroup(2071138085)
                     // A LoanListing with an amortization yields the amortization_from string
-                    // filled with it.formatted(). Any other listing uses it.formatted() directly,
-                    // and a null amortization leaves amortizationText null.
+                    // filled with the formatted value. Any other listing uses the formatted value
+                    // directly, and a null amortization leaves amortizationText null.
+                    val formatted = it.formatted()
                     val text = if (listing is LoanListing) {
                         stringResource(
                             ResourceIds.amortization_from,
-                            arrayOf<Any?>(it.formatted()), composer, 0x40
+                            arrayOf<Any?>(formatted), composer, 0x40
                         )
                     } else {
-                        it.formatted()
+                        formatted
                     }
                     composer.endReplaceableGroup()
                     text
                 }
             composer.endReplaceableGroup()
-            val labelLink =
-                when (listing) {
-                    is ProjectListing -> listing.label()?.link()?.url()
-                    is DevelopmentListing -> listing.label()?.link()?.url()
-                    is ListingBasic -> listing.label()?.link()?.url()
-                    else -> null
-                }
-            val labelText =
-                when (listing) {
-                    is ProjectListing -> listing.label()?.text()
-                    is DevelopmentListing -> listing.label()?.text()
-                    is ListingBasic -> listing.label()?.text()
-                    else -> null
-                }
+            // Without a label, both the link and the text are null.
+            val (labelLink, labelText) = labelLinkAndText() ?: (null to null)
             // A null heading becomes an empty string. The fourth and eighth Title arguments are
             // always null from this item.
             Title(
@@ -88,7 +79,7 @@
                 labelLink,
                 labelText,
                 null,
-                this.listing.getLabels(),
+                listing.getLabels(),
                 composer,
                 0x8C00C00
             )
@@ -97,4 +88,19 @@
             }
         }
     }
+
+    /**
+     * Reads the label of the listing once and returns the url of its link paired with its text.
+     *
+     * Only project, development and basic listings are asked for a label. The result is null for
+     * any other listing and for a listing whose label is null. A label without a link still gives
+     * a pair, whose first value is then null.
+     */
+    private fun labelLinkAndText() =
+        when (listing) {
+            is ProjectListing -> listing.label()?.let { it.link()?.url() to it.text() }
+            is DevelopmentListing -> listing.label()?.let { it.link()?.url() to it.text() }
+            is ListingBasic -> listing.label()?.let { it.link()?.url() to it.text() }
+            else -> null
+        }
 }
